When the parameter string of a path-list provider is wrong, its author learns very little. Parsing stops at the first bad path, the search for opposite paths stops at the first path without one, and filling values stops at the first bad parameter and raises an exception with empty text that names no feature. A definition with several mistakes has to be repaired one failure at a time.

Report every problem found in one go, saying which path token and which feature each belongs to. Exception types, tolerant parsing and the existing wording for a wrong path count or a single missing opposite must stay.

The parameter strings these providers read are written by people, so the quality of the failure text matters as much as the parsing. Today that text is thin in three places that share one habit: each throws as soon as it meets a problem. I want to change that habit for all three together, because fixing only one still leaves the author iterating.

The innermost place is getMemberPaths with the tolerateMissingElements flag. In strict mode a VRBadPathException from VRPaths.fromReadableExchangeForm is turned at once into a VRCustomDefinitionException carrying only e.getMessage(). Neither the token nor its position is added, so whether the author can find the bad path depends on what the parser happens to say. Tokens after the bad one are never looked at, and the count check is never reached.

The second place is getOppositePaths. It throws on the first path for which getOpposite returns null. With four member paths of which the second and fourth have no opposite, only the second is mentioned. The assert that follows can never fire, because the null case has already thrown, so it has no job to keep once null and non-null become two branches.

The third place is the worst. fillValues catches the definition exception and wraps it in a VRRuntimeException whose message is an empty string. The useful text survives only in the cause, and even the cause says nothing about which feature was being handled. getAllMemberPaths knows the index, and the contract says the parameters run parallel to eFeatures, so the information exists but is not passed along.

My approach is to collect problem texts in a list and throw once at the end of each step. A small shared helper does nothing for an empty list and otherwise joins the texts with newlines into one VRCustomDefinitionException. A list of one gives exactly that one text, which is what keeps the message for a single missing opposite identical to today's. The alternative of attaching a list of problems to the exception would mean changing a class outside this one, and callers only need readable text.

The path count needs care. It is currently memberPaths.size(), which is safe because a strict call with an unparseable token never gets that far. Once parsing continues, that size would be short by the number of bad tokens, and the author would be told that paths are missing when they are merely misspelled. So I count the non-option tokens themselves. When everything parses the two numbers are equal, so the count message has the same wording and the same figure as now.

Take an Interval(2, 2) and the parameter "x y z", and suppose the parser rejects x but accepts the others. Today the call throws with the parser's message for x and nothing else; the author repairs x and then meets "Expecting exactly 2 paths, but got 3." With the new behaviour the first attempt yields two lines: one starting with Path 1 "x": followed by the parser's message, and then the count sentence with 3 in it. If instead the parameter is "x y" with both rejected, there are two path lines and no count complaint, since two tokens were indeed supplied.

Positions are counted from one and skip option tokens, because options never count toward the range and an author thinks in terms of the first or second path. In "@k x", x is therefore Path 1. I quote the token as well, so a miscounted position does no harm.

Tolerant mode must not change. It still drops the tokens that fail to parse, skips the count check and throws nothing; the collected texts are simply discarded, because the throw sits inside the strict branch. That costs a few short strings for a bad token, which I accept in preference to testing the flag twice.

In getAllMemberPaths I catch the definition exception per parameter and put a heading in front of its text, such as "Invalid definition of Person.friends:" for a feature friends on a class Person. The heading takes its own line because the text beneath it can itself span several lines. Every parameter is examined, then one exception is thrown. fillValues passes that message into the VRRuntimeException and keeps the exception as its cause, so both types remain as they are. The per-parameter exceptions themselves are not chained; only their text goes on.

The feature name comes from EStructuralFeature, which belongs to the same package as the EClass already imported. The lists are raw, so I check the type and fall back to String.valueOf for anything else, and I allow for a feature with no containing class. If parameters is longer than eFeatures, looking up a name must not raise an index error that hides the real problem, so in that case the heading gives the position. I do not add a length check, since that would reject input that gets through this step today.

Subclasses can step into this code, and that limits how far I restructure. RepetitionReference overrides both fillValues and the two-argument getMemberPaths, so I leave those signatures alone and keep getAllMemberPaths going through the one-argument getMemberPaths, which delegates to the overridable one. Whatever definition exception an override throws is gathered like any other. A subclass with its own fillValues probably sees less of the gain, and that is its own affair.

What callers will notice is limited to text, plus the fact that later tokens, paths and parameters are now examined after a failure. The message for a bad path gains its position and token, the runtime exception is no longer empty, and several lines may appear where there was one. Anything comparing the old bad-path text literally would have to be checked, though that is probably rare. Nothing is fetched or filled on failure, as before, because the throw still leaves fillValues ahead of the prefetch.

Tests should pin down the combined report for one bad token plus a wrong count, the absence of a count complaint when two bad tokens fill a two-path range, and the unchanged count sentence when all tokens parse. A tolerant call on the same strings should still return only the good paths. For getOppositePaths I would check one missing and two missing opposites, and that a full result keeps input order. For fillValues, two bad parameters around a good one should name both features, keep the definition exception as cause and never reach fillFromFetchedPathValues.

@@ -31,6 +31,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class AbstractPathListBasedProvider implements
                                                       VRDerivedValueProvider {
@@ -55,20 +56,24 @@
     }
 
     /**
-     * Keeps the input order, so index i of the result is the opposite of member path i; the first
-     * path without an opposite aborts the whole call.
+     * Keeps the input order, so index i of the result is the opposite of member path i. If any path
+     * has no opposite the call fails, after all paths were looked at, with one message line for
+     * each such path.
      */
     protected final List getOppositePaths(List memberPaths) throws VRCustomDefinitionException{
         List oppositePaths = new ArrayList(memberPaths.size());
+        List problems = new ArrayList();
         for (int i = 0; i < memberPaths.size(); i++) {
             VRPath vrPath = (VRPath) memberPaths.get(i);
             VRPath oppositeVRPath = getOpposite(vrPath);
             if (oppositeVRPath == null){ 
-                throw new VRCustomDefinitionException("No opposite path for: " + DebugUtil.dump(vrPath));
-            }
-            assert oppositeVRPath != null : vrPath + "\n\t" + "all: " + memberPaths;
-            oppositePaths.add(oppositeVRPath);
-        }
+                problems.add("No opposite path for: " + DebugUtil.dump(vrPath));
+            }
+            else {
+                oppositePaths.add(oppositeVRPath);
+            }
+        }
+        failOnProblems(problems);
         return oppositePaths;
     }
 
@@ -97,18 +102,19 @@
 
     /**
      * Parameter j yields path list j, and subclasses read that list alongside feature j, so
-     * parameters and eFeatures must be parallel lists of equal length; definition errors surface
-     * unchecked as VRRuntimeException.
+     * parameters and eFeatures must be parallel lists of equal length. Definition errors surface
+     * unchecked as one VRRuntimeException, whose message covers the errors of all parameters and
+     * names the feature each of them belongs to; nothing is fetched or filled in that case.
      */
     public void fillValues(List eObjects, List eFeatures, List parameters) {
         List allMemberPaths = new ArrayList();
         List memberPathsPerFeature = new ArrayList(eFeatures.size());
 
         try {
-            getAllMemberPaths(parameters, allMemberPaths, memberPathsPerFeature);
+            getAllMemberPaths(eFeatures, parameters, allMemberPaths, memberPathsPerFeature);
         }
         catch (VRCustomDefinitionException e) {
-            throw new VRRuntimeException("", e);
+            throw new VRRuntimeException(e.getMessage(), e);
         }
 
         // The prefetch must precede the subclass fill, which navigates the same paths object by
@@ -120,18 +126,67 @@
     protected abstract void fillFromFetchedPathValues(List eObjects, List eFeatures, List memberPathsPerFeature);
 
     /**
-     * allMemberPaths can hold the same path more than once when two parameters name it.
-     */
-    private final List getAllMemberPaths(List parameters,
+     * allMemberPaths can hold the same path more than once when two parameters name it. Every
+     * parameter is parsed even if an earlier one is invalid, so that the exception covers them all;
+     * the two result lists are incomplete when it is thrown.
+     */
+    private final List getAllMemberPaths(List eFeatures,
+                                         List parameters,
                                          List allMemberPaths,
                                          List memberPathsPerFeature) throws VRCustomDefinitionException {
+        List problems = new ArrayList();
         for (int i = 0; i < parameters.size(); i++) {
             String param = (String) parameters.get(i);
-            List memberPaths = getMemberPaths(param);
-            memberPathsPerFeature.add(memberPaths);
-            allMemberPaths.addAll(memberPaths);
-        }
+            try {
+                List memberPaths = getMemberPaths(param);
+                memberPathsPerFeature.add(memberPaths);
+                allMemberPaths.addAll(memberPaths);
+            }
+            catch (VRCustomDefinitionException e) {
+                // The message can span several lines, so the feature gets a heading line of its own.
+                problems.add("Invalid definition of " + describeFeature(eFeatures, i) + ":\n" + e.getMessage());
+            }
+        }
+        failOnProblems(problems);
         return allMemberPaths;
+    }
+
+    /**
+     * Gives "Class.feature" where possible. Falls back to the position if there is no feature at the
+     * index, so that describing a problem never hides it behind an index error.
+     */
+    private static String describeFeature(List eFeatures, int index) {
+        if (index >= eFeatures.size()) {
+            return "feature number " + (index + 1);
+        }
+        Object candidate = eFeatures.get(index);
+        if (!(candidate instanceof EStructuralFeature)) {
+            return String.valueOf(candidate);
+        }
+        EStructuralFeature eFeature = (EStructuralFeature) candidate;
+        EClass containingEClass = eFeature.getEContainingClass();
+        if (containingEClass == null) {
+            return eFeature.getName();
+        }
+        return containingEClass.getName() + "." + eFeature.getName();
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws a single exception with the given texts in
+     * order, separated by newlines. A single problem is reported with exactly its own text.
+     */
+    private static void failOnProblems(List problems) throws VRCustomDefinitionException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer(300);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append((String) problems.get(i));
+        }
+        throw new VRCustomDefinitionException(buf.toString());
     }
 
     protected final List getMemberPaths(String param) throws VRCustomDefinitionException {
@@ -164,33 +219,36 @@
     }
     
     /**
-     * In tolerant mode, unparseable tokens are dropped and the count is not checked; otherwise the
-     * first bad token aborts. Option tokens are skipped in both modes and never count toward the
-     * range.
+     * In tolerant mode, unparseable tokens are dropped and the count is not checked; otherwise all
+     * tokens are read first, and then a single exception reports every bad token with its position
+     * among the path tokens (starting at 1) as well as a wrong count. Option tokens are skipped in
+     * both modes and never count toward the position or the range.
      */
     protected List getMemberPaths(String param, boolean tolerateMissingElements) throws VRCustomDefinitionException {
         List memberPaths = new ArrayList();
+        List problems = new ArrayList();
+        int pathCount = 0;
         if (param != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(param);
             while (stringTokenizer.hasMoreTokens()) {
                 String pathStr = stringTokenizer.nextToken(); 
-                try{
-                    if (!pathStr.startsWith(OPTION_PREFIX)) {
-                        VRPath memberPath = VRPaths.fromReadableExchangeForm(pathStr);
-                        memberPaths.add(memberPath);
-                    }
+                if (pathStr.startsWith(OPTION_PREFIX)) {
+                    continue;
+                }
+                pathCount++;
+                try {
+                    VRPath memberPath = VRPaths.fromReadableExchangeForm(pathStr);
+                    memberPaths.add(memberPath);
                 }
                 catch (VRBadPathException e) {
-                    if (!tolerateMissingElements){
-                        throw new VRCustomDefinitionException(e.getMessage());
-                    }
+                    problems.add("Path " + pathCount + " \"" + pathStr + "\": " + e.getMessage());
                 }
             }
         }
         // Placeholders {0}, {1} and {2} receive min, max and the count; with Interval(2, 2) and
-        // three paths the message is "Expecting exactly 2 paths, but got 3."
+        // three paths the message is "Expecting exactly 2 paths, but got 3." The count includes
+        // unparseable tokens, so a misspelled path is not reported as a missing one too.
         if (!tolerateMissingElements) {
-            int pathCount = memberPaths.size();
             int min = fExpectedRangeOfPaths.getMin();
             int max = fExpectedRangeOfPaths.getMax();
             if (pathCount < min || pathCount > max) {
@@ -205,8 +263,9 @@
                     pattern = "Expecting between {0} and {1} paths, but got {2}.";
                 }
                 String msg = StringUtil.applyPattern(pattern, new String[]{min + "", max + "", pathCount + ""});
-                throw new VRCustomDefinitionException(msg);
-            }
+                problems.add(msg);
+            }
+            failOnProblems(problems);
         }
         return memberPaths;
     }
